A settings response can arrive with some sections absent, and each absent section is simply null. A screen that already holds an earlier response then has to choose between losing that data and checking every section by hand. Let callers ask whether a response has all its sections, and let them complete a partial one from an earlier response. A list that arrives empty must stay empty.

SettingsResponse is a plain holder for what the server sends. Both settings and shopAnswers default to null, so when a key is absent from the payload, the property ends up null and nothing else records the gap. The class gives callers no way to ask whether a response is whole, and no way to combine it with one they already hold. SettingsService.getSettings() returns a SettingsResponse directly, so any caller that wants to survive a partial payload has to write the per-section null checks itself.

I want the rule in this class because the class is what defines the sections. If each caller wrote its own fallback, a section added later would be easy to forget in one of them. Two small members cover the need: isComplete answers whether anything is missing, and filledFrom returns a response in which each null section is taken from an earlier response. I prefer this to giving the constructor parameters non-null defaults such as empty lists. That would blur the difference between a section that is absent and one that is deliberately empty, and it would change what existing callers receive.

That difference is the main edge case. Suppose the new response has settings = null and shopAnswers = emptyList(), while the earlier one has a Settings object and one shop answer. Today the caller sees null settings and has to recover the earlier object itself. With filledFrom, the result carries the earlier Settings object, and shopAnswers stays empty because the elvis operator only reacts to null. If both responses lack a section, the result still has null there, so isComplete can be false even after filling. An explicit JSON null also becomes a null property, so it is treated the same way as an absent key.

Filling works on whole sections. I do not merge lists element by element, because a received list should replace the earlier one, and a null element inside it is no sign that the section is missing. I also do not merge inside Settings: its fields are its own concern, and a half-old, half-new object could be inconsistent. When nothing is missing, filledFrom returns the same instance, which avoids a pointless allocation. Otherwise it builds a new object and leaves both inputs untouched.

isComplete must be a computed getter with no backing field, so that Gson does not pick up an extra field and the parcel layout needs no new entry. The header comment describes that layout, so I note there that the completeness check is derived and never written. A test should pin down four things: a missing section is filled, an empty list is kept, a complete response comes back as the same instance, and a section missing on both sides stays null with isComplete false.

@@ -5,6 +5,9 @@
  * Settings is a flag followed by Settings.writeToParcel. SettingsResponseCreator replays the same
  * layout through each element type's CREATOR, so the field order here and in the constructor call
  * must match.
+ *
+ * A null section means the payload did not carry it. isComplete and filledFrom work on that
+ * distinction; they are derived from the five sections and are never written to the parcel.
  */
 package com.alretra.rennonor.data.settings.model
 
@@ -29,6 +32,33 @@
     val shopAnswers: List<ShopAnswer?>? = null
 ) : Parcelable {
 
+    /**
+     * True when every section arrived. An empty list counts as arrived; only null means missing.
+     * This is a getter without a backing field, so Gson does not treat it as part of the payload.
+     */
+    val isComplete: Boolean
+        get() = appAnswers != null &&
+            productAnswers != null &&
+            saleAnswers != null &&
+            settings != null &&
+            shopAnswers != null
+
+    /**
+     * Returns this response with each missing section taken from [previous]. Sections are replaced
+     * whole: lists are not merged element by element, and neither are the fields of Settings. A
+     * section missing from both responses stays null.
+     */
+    fun filledFrom(previous: SettingsResponse): SettingsResponse {
+        if (isComplete) return this
+        return SettingsResponse(
+            appAnswers = appAnswers ?: previous.appAnswers,
+            productAnswers = productAnswers ?: previous.productAnswers,
+            saleAnswers = saleAnswers ?: previous.saleAnswers,
+            settings = settings ?: previous.settings,
+            shopAnswers = shopAnswers ?: previous.shopAnswers
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
